The video course info request takes its sku ids as one comma-separated string and passes that string on exactly as it was written. A list such as " 101, 102,,103" therefore goes out with its blanks and its empty entry, both in the request parameters and in the request's text form, so the server is asked about ids that are not ids. Both forms should carry only the real ids, in the given order, with one comma between them. Tidy lists, repeated ids and a null list must go out as they do today, and the public field should still read back what the caller supplied.

The request has two outward forms. getParams fills a map with tagId, blockId and skuIdStr, and toString writes the same three values into a query string after the user agent and the path. Both take skuIdStr directly from the public field. The map receives the raw text, and toString hands the raw text to StringUtils.urlEncode. Nothing on either path looks at what the string contains.

That would be fine for a single opaque value, but the comment on the field calls it a list of skuIds. Lists flattened into a string pick up typical flaws: a blank after a comma, a trailing comma from a careless join, or two commas in a row where an id was missing. Today each of these travels onward as if it were part of the data. How the server reacts is not something I can settle from here; it probably either ignores the odd entry or fails to match the id next to it. Either way the request says something the caller did not mean.

Take buildInput(5, 7, " 101, 102,,103"). At present the map holds " 101, 102,,103" character for character. The text form ends in the encoding of that same string, so the blanks and the doubled comma are encoded along with the ids, and it differs from the text for "101,102,103" although both ask for the same three courses. With the new lines the map holds "101,102,103", and toString encodes that same value, so the two spellings become one request.

For a tidy input nothing moves. With buildInput(5, 7, "101,102") the split gives "101" and "102", neither loses anything to trimming, and they are joined again with one comma, which is the string that went in. A single id such as "101" has no comma, forms one part and comes back unchanged. That matters because any caller already passing a clean list must keep getting the same parameters and the same text.

I do the cleaning where the value is read, not where it is stored. skuIdStr is a public, non-final field, so code that holds an Input can assign it after construction. Cleaning it only in the constructor would miss that case, and would also mean that reading the field back gives something other than what was supplied. Cleaning inside getParams and toString covers both routes and leaves the field as a plain record of the input. The cost is a short pass over a short string on each call, which is negligible next to a network request.

The two methods should share one private helper. If each did its own trimming, they could drift apart, and the text form would then describe a different request from the one in the map. Asking every caller to tidy its own string is the other route, but the format of this parameter is this request's concern, and a rule kept in one place is easier to trust than one repeated at each call site.

The separator is the one assumption worth stating. I take it to be a comma, as is probably the convention for this parameter, and that should be checked against the endpoint. The helper is mild if the assumption is wrong: a string joined with some other character contains no comma, so it is treated as one part and loses at most blanks at its two ends. Blanks inside a part are left alone, because removing them could fuse two ids into one.

The edges need deliberate answers. Null goes through as null, so the map entry and the argument to urlEncode are what they are now; deciding what a missing list should mean is a separate question. An empty string stays empty. A string with only commas and blanks, such as " , ", becomes an empty string, because it names no course. Repeated ids stay, since "101,101" is redundant but well formed, and dropping entries a caller wrote on purpose goes beyond this problem.

The comments have to follow the behaviour. The header and the getParams comment both describe skuIdStr as passed along untouched, and the toString example says the text ends with urlEncode of s. All three need to speak of the cleaned list, and the field comment should say that the stored text itself is not altered. The response side is unaffected: RecommendClassView works only with the returned course, teacher and strategy data.

A test should build an Input with " 101, 102,,103" and check that the map entry is "101,102,103", that toString equals that of an Input built with the tidy string, and that the field still holds the original text. It should also pin down "101,102" and "101,101" as unchanged, " , " as empty, null as a null map entry, and a field reassigned after buildInput being cleaned as well.

@@ -2,7 +2,8 @@
  * Holds the response of the video course info request and builds that request. The response is one
  * SkuInfo holding a single TeacherInfo and its own SkuStrategyInfo, plus the lastfrom and fr
  * strings, all defaulting to empty or zero. Input sends tagId, blockId and skuIdStr. skuIdStr is a
- * String that the constructor stores as given and that toString URL-encodes.
+ * comma-separated String that the constructor stores as given. getParams and toString both send it
+ * without the blanks around its ids and without empty entries, and toString also URL-encodes it.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -108,18 +109,22 @@
 
 		/**
 		*skuId列表
+		*
+		*The ids are separated by commas. The field keeps the text as it was given; blanks around
+		*an id and empty entries are left out only when the request is built from it.
 		*/
 		public String skuIdStr;
 
 		/**
-		 * Puts three entries into a new map, with skuIdStr stored unchanged.
+		 * Puts three entries into a new map. The skuIdStr entry is the cleaned list, not URL-encoded,
+		 * and it is null when the field is null.
 		 */
 		@Override
 		public Map<String, Object> getParams() {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("tagId", tagId);
 			params.put("blockId", blockId);
-			params.put("skuIdStr", skuIdStr);
+			params.put("skuIdStr", cleanSkuIds(skuIdStr));
 			return params;
 		}
 
@@ -138,14 +143,15 @@
 
 		/**
 		 * For example, buildInput(5, 7, s) gives the user agent, then
-		 * "/goods/na/course/videoinfo?&tagId=5&blockId=7&skuIdStr=", then urlEncode of s.
+		 * "/goods/na/course/videoinfo?&tagId=5&blockId=7&skuIdStr=", then urlEncode of the cleaned
+		 * form of s, which is the same list that getParams holds.
 		 */
 		@Override
 		public String toString(){
 			return LiveCommonManager.getUserAgent() + "/goods/na/course/videoinfo?"
 			+ "&tagId=" + tagId
 			+ "&blockId=" + blockId
-			+ "&skuIdStr=" + StringUtils.urlEncode(skuIdStr)
+			+ "&skuIdStr=" + StringUtils.urlEncode(cleanSkuIds(skuIdStr))
 			;
 		}
 
@@ -153,6 +159,31 @@
 			return new Input(tagId,blockId,skuIdStr);
 		}
 
+		/**
+		 * Gives the skuId list in the form the request carries: the ids in their given order with
+		 * one comma between them. Blanks around an id and empty entries are dropped, repeated ids
+		 * stay. A list that names no id gives an empty string, and null stays null.
+		 *
+		 * For example, " 101, 102,,103" gives "101,102,103".
+		 */
+		private static String cleanSkuIds(String ids) {
+			if (ids == null) {
+				return null;
+			}
+			StringBuilder cleaned = new StringBuilder();
+			for (String part : ids.split(",")) {
+				String id = part.trim();
+				if (id.length() == 0) {
+					continue;
+				}
+				if (cleaned.length() > 0) {
+					cleaned.append(",");
+				}
+				cleaned.append(id);
+			}
+			return cleaned.toString();
+		}
+
 	}
 
 }
